Cancelling a file download has no effect once the transfer is running. The remaining body is still fetched and written, progress keeps arriving, and the callback ends with an ordinary response. A download cancelled while it waits for a thread may end without its callback hearing anything.

Make cancellation work for downloads. A cancelled download should stop at the next piece of data, or send no request if it has not started. The callback should get a failure saying it was cancelled, and no half-written file should remain at the save path. Downloads that nobody cancels, and plain enqueued calls, must behave as they do now.

The cancel flag lives on the call, and according to its own comment it serves one purpose today: letting only the first cancel through to the Future. DownloadAsyncCal inherits that handling unchanged, as its class comment says. Nothing in the download code reads the flag. The run method opens the connection, opens the output file and enters the read loop without asking whether anybody still wants the result.

Cancelling the Future does not make up for that. The most it can do to a task that is already running is interrupt the thread, and a blocking read on an ordinary socket stream does not generally react to an interrupt. Neither does a plain FileOutputStream write. So the loop goes on until read returns -1, and the success path follows. The user pays for the whole transfer and then gets a result they declined.

The opposite case is a download that is submitted but not yet started. A cancelled Future in that state never runs its task, so none of the reporting in run happens. The callback hears nothing, and any bookkeeping at the end of run is skipped as well, which probably includes telling the dispatcher that the call is over. Stopping the loop alone would leave this hole open, so the design has to cover both states.

I therefore want cancellation of a download to be cooperative. DownloadAsyncCal overrides cancel so that it only sets the shared flag, and run looks at the flag at three points: before connecting, before opening the output file, and after each read that returns data. A queued download still reaches run, finds the flag set at once, sends no request and leaves through the normal failure path. One mechanism then serves the waiting and the running case, and I need no extra state to tell them apart.

The alternative is to keep cancelling the Future and add the loop check on top. That keeps the interrupt, but it also keeps the silent drop of queued downloads unless I track whether run has begun and report from the cancelling thread. I would rather have every report come from run. The price is that any step before the first read which does respond to an interrupt no longer gets one. Another option is to disconnect the connection from inside cancel, which could free a stalled read, but it puts network work on whatever thread calls cancel and shares the connection between threads. I leave that out. A stalled read therefore ends when data arrives, the stream ends or a timeout fires.

For the signal itself I throw CancellationException from the standard library. It is unchecked and falls into the existing catch for Exception, so the response is still built with HttpClient.ERROR_DEFAULT and the callback gets onFailure with that exception. A caller can recognise it by type and needs no new callback method. The timeout branch keeps its own code: if a read times out after the cancel, the callback is told about the timeout, because that is what ended the work.

The half-written file needs care. Opening a FileOutputStream truncates whatever is at the save path, so after a stop in mid-transfer the file there is a fragment that looks like a finished download. I remember the file once the stream is open and forget it as soon as the loop has ended. Both catch branches then discard it only if the flag is set. A failure without a cancel leaves its fragment in place, just as today. A download cancelled before the file is opened leaves an existing file at that path alone, because the check comes before the open.

The order matters too. The discard happens before onFailure, not in the closing section. A callback may well start a fresh download to the same path, and a late delete could then remove the new file. The stream is closed before the delete because some platforms refuse to delete an open file. If the delete fails I only log it; the callback still needs its failure.

Take a body of 2,000,000 bytes, and suppose the first read fills the 1024 * 1024 buffer. Progress reports 52 with 1,048,576 bytes complete, and the user cancels at that moment. Under the present lines the loop reads the other 951,424 bytes, reports 100 with finish true and goes on to the success path. Under the new lines the next read that returns data is followed by the check, which throws before count grows. No second report fires, the 1,048,576 bytes on disk are removed, and onFailure receives the CancellationException.

Now take a cancel that arrives from the last progress report, at 100 percent. The next read returns -1, the loop ends without another check, and the remembered file is cleared. The download counts as complete and the file stays, which seems right to me, since nothing is left to stop. In the same way, if the server answers with a code other than 200, its answer is delivered as a response even after a cancel, because the second check sits on the 200 path.

Two comments become untrue and have to change: the one on the flag, which says that it only guards the Future, and the one on DownloadAsyncCal, which says that it keeps the inherited cancel handling. The public surface stays compatible. HttpClient builds the call with a request and itself, and that constructor is untouched. Plain enqueued calls keep the cancel they have.

Tests should pin down four things. A cancel before run gives one onFailure with a CancellationException, opens no connection and leaves an existing file intact. A cancel in mid-transfer gives the same failure, no further progress and no file by the time the callback is invoked. A read error without a cancel keeps its fragment and its original exception. A cancel after the last byte still gives onResponse with the whole file present.

@@ -14,11 +14,13 @@
 import com.melleria.sdk.http.util.LogUtils;
 import com.melleria.sdk.http.util.ObjectUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,8 +34,8 @@
      */
     private final AtomicBoolean mExecuted = new AtomicBoolean(false);
     /**
-     * Shared by any AsyncCall of this call; only the first cancel gets past the flag to reach the
-     * Future.
+     * Shared by any AsyncCall of this call. For a plain enqueue only the first cancel gets past the
+     * flag to reach the Future; a download reads the flag itself while it runs and stops.
      */
     private final AtomicBoolean mCanceled = new AtomicBoolean(false);
     private final Request mRequest;
@@ -114,8 +116,9 @@
 
 
     /**
-     * Keeps AsyncCall's submission and cancel handling, and overrides run to write the body to
-     * disk instead of returning it.
+     * Keeps AsyncCall's submission handling, and overrides run to write the body to disk instead
+     * of returning it. It also overrides cancel: a canceled download stops at its next check of
+     * the flag, removes the partly written file and reports a CancellationException to onFailure.
      */
     public class DownloadAsyncCal extends AsyncCall
     {
@@ -125,6 +128,48 @@
         {
             super(responseCallback);
             mResponseCallback = responseCallback;
+        }
+
+        /**
+         * Only sets the flag and leaves the Future alone. A download still waiting for a thread
+         * therefore reaches run, which reports the cancellation and ends the call as usual.
+         */
+        @Override
+        public void cancel()
+        {
+            if (!mCanceled.compareAndSet(false, true))
+            {
+                LogUtils.d("this request call has already canceled");
+            }
+        }
+
+        /**
+         * The exception is handled by the catch blocks of run like any other failure.
+         */
+        private void checkCanceled()
+        {
+            if (mCanceled.get())
+            {
+                throw new CancellationException("download canceled");
+            }
+        }
+
+        /**
+         * Must be called before onFailure, so that a callback starting a new download to the same
+         * path does not lose its file. Failures without a cancel keep what was written.
+         */
+        private void discardIfCanceled(FileOutputStream fos, File partialFile)
+        {
+            if (partialFile == null || !mCanceled.get())
+            {
+                return;
+            }
+            // Some platforms refuse to delete a file that is still open.
+            ObjectUtils.closeQuietly(fos);
+            if (!partialFile.delete())
+            {
+                LogUtils.d("can't delete partial file");
+            }
         }
 
         @Override
@@ -136,8 +181,11 @@
             Response.Builder responseBuilder = new Response.Builder();
             HttpURLConnection connection = null;
             InputStream inputStream = null;
+            // Set only while the file at the save path is open and incomplete.
+            File partialFile = null;
             try
             {
+                checkCanceled();
                 connection = mHttpClient.makeConnection(request());
                 // Any code other than 200, including other 2xx codes, goes to the error branch.
                 int code = connection.getResponseCode();
@@ -150,7 +198,10 @@
                     int total = connection.getContentLength();
                     inputStream = connection.getInputStream();
                     String fileSavePath = mRequest.getFileSavePath();
+                    // Opening truncates an existing file, so a canceled call must stop before it.
+                    checkCanceled();
                     fos = new FileOutputStream(fileSavePath);
+                    partialFile = new File(fileSavePath);
                     // 1 MiB buffer; each chunk is written and flushed before progress is checked.
                     int size = 1024
                             * 1024;
@@ -160,6 +211,7 @@
                     int progress = 0;
                     while ((len = inputStream.read(b)) != -1)
                     {
+                        checkCanceled();
                         count += len;
                         // Multiplying by 100.0 keeps the arithmetic in double, so count * 100
                         // cannot overflow int. Example: 1,048,576 of 2,000,000 bytes gives 52.
@@ -179,6 +231,8 @@
                                     mResponseCallback);
                         }
                     }
+                    // The whole body is on disk; a cancel from here on no longer removes it.
+                    partialFile = null;
                     // With unknown length, one final report gives 100 percent and uses count as
                     // both complete and total.
                     if (total <= 0)
@@ -207,12 +261,14 @@
                 // to log.
                 responseBuilder.responseCode(HttpClient.ERROR_TIMEOUT);
                 response = responseBuilder.error(new Throwable(ste)).build();
+                discardIfCanceled(fos, partialFile);
                 CallbackHelper.onFailure(RealCall.this, ste, mResponseCallback);
             }
             catch (Exception e)
             {
                 responseBuilder.responseCode(HttpClient.ERROR_DEFAULT);
                 response = responseBuilder.error(new Throwable(e)).build();
+                discardIfCanceled(fos, partialFile);
                 CallbackHelper.onFailure(RealCall.this, e, mResponseCallback);
             }
             finally
